Opening the app from the launcher always lands on the default tab. A user who mostly works in the apps or devices tab has to switch tabs again on every cold start. When the launch intent does not ask for a particular tab, the app should reopen on the tab the user last had selected. Notification and shortcut actions that name a tab must keep taking priority.

On a fresh start, onCreate hands the launch intent to onNewIntent. onNewIntent compares the action against OPEN_APPS, OPEN_SYNC_FEED and OPEN_DEVICES. For any other action, such as a plain launcher start, no branch matches and the action bar keeps whatever tab it selected when the tabs were added. Across recreation the tab already survives, because onSaveInstanceState writes "tabIndex" and onCreate reads it back. Across a full relaunch nothing remembers it. The activity already has a private SharedPreferences handle, "SyncPrefs", which it uses for the DebugMode flag, and prefs is assigned before the restore branch in onCreate. That makes it a natural place to keep one more small value.

The routing code needs to report whether it picked a tab, so that the fallback applies only when no action matched. I plan to move the action checks out of onNewIntent into a private routeIntent method that returns true when a branch selects a tab and false otherwise. onNewIntent keeps its current behaviour by calling routeIntent and ignoring the result. An unknown action delivered to a running activity still leaves the current tab alone, as its comment says. In onCreate, the fresh-start branch becomes: if routeIntent returns false, select the stored "LastTabIndex", which defaults to 0. I considered reapplying the stored tab from onResume, but that would override the tab that onNewIntent selects every time a notification action reaches the running activity. Restoring it once at creation matches how the saved-instance path already works.

The value gets written in onPause, next to the other teardown, using the same getTabIndex helper that onSaveInstanceState uses, and saved with apply like setDebugMode. Unlike onSaveInstanceState, I check getSelectedTab for null before unboxing the tag, so that a bar with no selection cannot crash the pause. A stored index that is larger than the current tab count is harmless because selectTab ignores indices above getTabCount() - 1. Since only getTabIndex values are ever written, a negative index cannot appear. The value lives in app-private preferences under a new key, so no existing stored setting changes meaning.

Take a user who leaves the app while on the devices tab and later starts it from the launcher with action MAIN. Today none of the three branches matches and the app opens on the default tab. With the fallback, onPause has stored LastTabIndex = 2, routeIntent returns false, and selectTab(2) runs. If the app is instead opened through OPEN_SYNC_FEED, routeIntent selects tab 0 and returns true. The stored value is then ignored, exactly as today.

A test should drive onPause with tab 2 selected and then create a fresh activity with a MAIN intent and no saved state. It should expect tab 2 to be selected. It should also check that an OPEN_APPS launch still selects tab 1 whatever tab was stored, and that recreating with a saved "tabIndex" still wins over the preference.

@@ -161,12 +161,13 @@
         actionBar.addOnMenuVisibilityListener(new MenuVisibilityListener(this));
 
         // On recreation the saved tab is restored and the launch intent is not replayed. On a
-        // fresh start the launch intent picks the tab. The tabs must already exist, or selectTab
+        // fresh start the launch intent picks the tab, and when it names none the tab last
+        // selected before onPause is reopened. The tabs must already exist, or selectTab
         // ignores the index.
         if (savedInstanceState != null) {
             selectTab(savedInstanceState.getInt("tabIndex"));
-        } else {
-            onNewIntent(getIntent());
+        } else if (!routeIntent(getIntent())) {
+            selectTab(prefs.getInt("LastTabIndex", 0));
         }
 
         // Try to load default values for the settings
@@ -176,20 +177,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // A null intent or unknown action matches no branch and leaves the current tab. For
-        // example, OPEN_APPS selects tab 1 and scrolls the app list, OPEN_SYNC_FEED selects tab 0
-        // and OPEN_DEVICES selects tab 2.
+        routeIntent(intent);
+    }
+
+    private boolean routeIntent(Intent intent) {
+        // A null intent or unknown action matches no branch, leaves the current tab and returns
+        // false. For example, OPEN_APPS selects tab 1 and scrolls the app list, OPEN_SYNC_FEED
+        // selects tab 0 and OPEN_DEVICES selects tab 2.
         final String action = intent != null ? intent.getAction() : null;
 
         if ("com.bratano.app.OPEN_APPS".equals(action)) {
             selectTab(1);
             scrollAppListToTop();
+            return true;
         } else if ("com.bratano.app.OPEN_SYNC_FEED".equals(action)) {
             selectTab(0);
+            return true;
         } else if ("com.bratano.app.OPEN_DEVICES".equals(action)) {
             selectTab(2);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void setTabIndex(ActionBar.Tab tab, int index) {
@@ -345,6 +353,12 @@
         super.onPause();
         castPrompt.dismiss();
 
+        // Remember the selected tab so a later fresh start without a routing action reopens it.
+        ActionBar.Tab selectedTab = getSupportActionBar().getSelectedTab();
+        if (selectedTab != null) {
+            prefs.edit().putInt("LastTabIndex", getTabIndex(selectedTab)).apply();
+        }
+
         // Disable events from progress monitor
         mProgressStore.removeListener(this);
 
